The list section of the drawer settings always shows the layout string as the info card's second text. Any screen that reuses this section cannot give the card its own subtitle. Callers should be able to choose that text, and existing callers should keep the current layout subtitle.

Today the card call passes s0.i_2.D(R.string.layout, composer) as its third argument, so the subtitle is fixed. The three constructor parameters cover the modifier, the launch mode used for the flag words, and the AppSettings behind the toggles. The subtitle has no parameter. The setup screen builds this block with ListSettingsContent(fontFamily, 0, settings). That call has to keep compiling and keep showing the layout string.

I want the subtitle chosen when the lambda is built, like the other captured values. It should be held in a new public final int field next to $modifier, $launchMode and $settings, and read when the card is emitted. The existing three-argument constructor stays and delegates with R.string.layout, so current callers get exactly what they get now. A new four-argument constructor takes the resource id. I pass a string resource id rather than a resolved String because the card's texts are resolved inside the composition through s0.i_2.D. Holding an id keeps that resolution where it happens today. I considered a flag to pick between a few built-in subtitles, but a plain resource id is simpler and closed to no choice.

Only the card's third argument changes. The title, the flags ((launchMode & 112) | 3072), both toggles and their shared toggleFlags stay as they are. The file header says the card uses the layout string as its second text, and that is no longer always true, so that comment needs correcting. An invalid resource id is the caller's problem. The id probably fails inside the resource lookup just as a bad id would in any other s0.i_2.D call, so I add no check. A test should pin down two things. The three-argument constructor must store R.string.layout in $subtitleRes. The four-argument constructor must store whatever id it is given.

Under the present code, ListSettingsContent(fontFamily, 0, settings) shows the layout string under the list title. With the change, the same call delegates with R.string.layout and shows the same thing. A call such as ListSettingsContent(fontFamily, 0, settings, R.string.drawer_show_headers) would show that string as the subtitle, with flags still 3072 for launch mode 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the list section of the drawer settings inside an animated-visibility block. It shows an
- * InfoCard titled by the list string, with the layout string as its second text, followed by two
+ * InfoCard titled by the list string, with a subtitle string as its second text (the layout string
+ * unless the caller passes another string resource), followed by two
  * toggle items. The first toggle uses the drawer_show_package_names label with
  * ShowPackageNamesGetter and ShowPackageNamesSetter. The second uses drawer_show_headers with
  * ShowHeadersGetter and ShowHeadersSetter. All four wrap the same AppSettings, so that object is
@@ -36,12 +37,19 @@
     public final t1.d_2 $modifier;
     public final int $launchMode;
     public final AppSettings $settings;
+    public final int $subtitleRes;
 
     public ListSettingsContent(t1.d_2 modifier, int launchMode, AppSettings appSettings) {
+        this(modifier, launchMode, appSettings, R.string.layout);
+    }
+
+    // subtitleRes is the string resource shown as the InfoCard's second text.
+    public ListSettingsContent(t1.d_2 modifier, int launchMode, AppSettings appSettings, int subtitleRes) {
         super(3);
         this.$modifier = modifier;
         this.$launchMode = launchMode;
         this.$settings = appSettings;
+        this.$subtitleRes = subtitleRes;
     }
 
     @Override
@@ -85,8 +93,9 @@
         ((n0.b_2) (Object) materializerOf).invoke(updater, composer, zero);
         composer.f(2058660585);
         composer.f(276693241);
+        // The second text comes from $subtitleRes, which is R.string.layout unless a caller chose another.
         // The card's flags are (launchMode & 112) | 3072; for example, launchMode 48 gives 3120.
-        InfoCardKt.InfoCard(s0.i_2.D(R.string.list, composer), modifier, s0.i_2.D(R.string.layout, composer), false, null,
+        InfoCardKt.InfoCard(s0.i_2.D(R.string.list, composer), modifier, s0.i_2.D(this.$subtitleRes, composer), false, null,
                 null, null, composer, (launchMode & 112) | 3072, 112);
         String showPackageNames = s0.i_2.D(R.string.drawer_show_package_names, composer);
         ShowPackageNamesGetter settingsGetter = new ShowPackageNamesGetter(appSettings);
